Binding the profile header repeats itself. The same user data is looked up more than once, the follow button is fetched in two places, and the current and next level texts are built by two copies of the same formatting. The XP progress calculation runs through a reused temporary variable and several nullable floats, which makes a simple percentage hard to follow. Please simplify this so each rule is stated once and the binding reads as a short overview. What the header shows must stay exactly the same, including when level data is missing.

The header binding does a simple job, but it takes a lot of text to do it. Twenty lines of it come from one pattern: open a bare brace block, find a TextView, set its text, close the block. The username, the full name and the contests, following and followers counts all follow it. The braces exist only to keep local names apart, and a reader has to go through all of them to learn that five views each receive one string.

The level texts are the clearest duplication. The current level and the next level each have an if/else in which both branches look up the same view. The non-null branch then joins the localized level word, a space, the level number, a newline and the level name. The two copies differ only in the view and the CricketLevel they use. If the format changes, someone has to remember both, and forgetting one gives a header whose two labels disagree.

The progress calculation is harder to read than it is to describe. It declares three nullable Floats and fills each from a single Integer called tmp that is reassigned twice along the way, with a null check on the level object and another on the value each time. Only then does one condition decide whether anything happens. The rule is just this: if both levels and all three XP values are present, show how far the user is between the two minimums.

There are smaller repeats as well. The follow button is found once as a MaterialButton to hide it on the user's own profile, and again as a plain Button to set its label. The next level is read from the user inside the progress block and again just before its text is bound. Neither is wrong, but both suggest a distinction that isn't there.

I want three small private static helpers: bindText for a view id and a string, bindLevel for a view id and a possibly null level, and bindLevelProgress for the two levels. The binding method then reads the two levels once and makes one call per piece of the header. I keep the helpers static because everything they need arrives as arguments, so none of them can quietly depend on the captured user.

Another option is to keep the views as fields on the holder, which would also save lookups when the row is bound again. That is a different kind of change, though. It affects what the holder owns and when views are resolved, and it would do nothing for the doubled format or the tmp juggling. A general formatting method on CricketLevel would need a context for the level word, and a model shouldn't have one.

The arithmetic needs the most care. The present code converts each Integer to Float before subtracting, so the division is in floating point. If I subtract and divide the Integers directly, 50 / 200 becomes 0 and the bar would sit at zero for nearly everyone. So I cast the left operand of each subtraction to float, which promotes the other operand too. Both differences are then floats computed from the same converted values as before, and the final int cast still drops the fraction.

Take XP 150 with a current minimum of 100 and a next minimum of 300. The present lines give 50 / 200 times 100, so 25. The new lines compute a levelXp of 50 and a levelSpan of 200 and pass 25 as well. With XP 250, a current minimum of 200 and a next minimum of 350, both versions get a little over 33.3 and set 33.

Two levels with the same minimum are an odd input, and I leave the outcome as it is. With both minimums at 100 and XP 150, the float division gives infinity today, which the int cast turns into the largest int. With XP 100 it gives NaN, which becomes 0. The new expression reaches the same values, because it is still a float division by zero and not an integer one. Adding a guard would be a behaviour decision, and that doesn't belong here.

Missing data must behave as it does now. Today, if either level is null or any of the three XP values is null, the combined condition fails and the ProgressBar isn't even looked up. The early returns in bindLevelProgress cover the same cases, so the bar keeps whatever it last showed. For the texts, a null level still collapses its view, and a present level still only sets the text. A view that was collapsed earlier is not expanded again by this code, either before or after. That may deserve its own look, but I don't want to slip it into a refactor.

For the follow button I set the label right after the visibility, on the MaterialButton that has already been found. I move the choice inside getString, so only the resource id depends on isCurrentUserFollowing. I considered passing the resource id straight to setText. That overload goes through getText, which can keep styling that getString strips, so I stay with getString to keep the label identical. With the second lookup gone, the plain Button import has no remaining purpose in the binding and goes too.

The lint suppression has to move with the code it covers. It sits on bindViewHolder because display strings are concatenated there and handed to TextView.setText. Afterwards the only direct setText call with a concatenated string is in bindLevel, so the annotation and its explanation belong there. The username is still joined with its at sign in the binding, but it goes to bindText, which as far as I know that lint check doesn't follow. Running lint once on the module would confirm this.

Nothing changes for callers. ProfileFragment constructs the item from a user and a boolean and checks for its type on clicks, and neither depends on how the binding is organised. The helpers are private, so they add nothing to the surface. The counts still go through String.valueOf at the call, so a null count, if the model allows one, would print the same text as now.

A test would be most useful around the levels. It should bind a user with both levels and check the two-line texts and a progress of 25 for the 100, 150 and 300 example. It should then bind users missing the next level, the current level, or just one XP value, and check that the matching text view is collapsed only when its level is absent and that the bar keeps a value set beforehand. A case where the division leaves a fraction, such as the one giving 33, would catch anyone who later turns the calculation into integer arithmetic or starts rounding up.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,10 +51,6 @@
         return other instanceof UserHeaderItem;
     }
 
-    /**
-     * Suppresses the lint warning raised by building display strings through concatenation below.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, UserHeaderViewHolder holder, int position, List<Object> payloads) {
         View itemView = holder.itemView;
@@ -69,19 +64,16 @@
             FPImageView imageViewUser = itemView.findViewById(ViewIds.imageViewUser);
             ImageLoadersKt.loadUserImage(imageViewUser, user.getImage());
         }
-        {
-            TextView textViewUserName = itemView.findViewById(ViewIds.textViewUserName);
-            textViewUserName.setText("@" + user.getUsername());
-        }
-        {
-            TextView textViewFullName = itemView.findViewById(ViewIds.textViewFullName);
-            textViewFullName.setText(user.getFullName());
-        }
+        bindText(itemView, ViewIds.textViewUserName, "@" + user.getUsername());
+        bindText(itemView, ViewIds.textViewFullName, user.getFullName());
         {
             // Follow and message are removed on the user's own profile, while edit profile appears
             // only there, so exactly one of the two sets is visible.
             MaterialButton buttonFollow = itemView.findViewById(ViewIds.buttonFollow);
             ViewUtils.setGoneIf(buttonFollow, ownProfile);
+            // The label is unfollow when the current user already follows this user, follow
+            // otherwise.
+            buttonFollow.setText(itemView.getContext().getString(user.isCurrentUserFollowing() ? R.string.unfollow : R.string.follow));
         }
         {
             MaterialButton buttonMessage = itemView.findViewById(ViewIds.buttonMessage);
@@ -91,72 +83,14 @@
             MaterialButton buttonEditProfile = itemView.findViewById(ViewIds.buttonEditProfile);
             ViewUtils.setVisibleIf(buttonEditProfile, ownProfile);
         }
-        {
-            // The follow button is fetched again as a plain Button to set its label: unfollow when
-            // the current user already follows this user, follow otherwise.
-            Button buttonFollow = itemView.findViewById(ViewIds.buttonFollow);
-            buttonFollow.setText(user.isCurrentUserFollowing() ? itemView.getContext().getString(R.string.unfollow) : itemView.getContext().getString(R.string.follow));
-        }
-
         CricketLevel cricketLevel = user.getCricketLevel();
-
-        {
-            // Progress towards the next level, as a percentage of the XP span between the two levels
-            Float currentXp = null;
-            // tmp is reused for the three XP values, and each is converted from a nullable Integer
-            // to Float so the division below is done in floating point.
-            Integer tmp = cricketLevel != null ? cricketLevel.getXpPoints() : null;
-            if (tmp != null)
-                currentXp = (float) tmp;
-            Float levelMinXp = null;
-            tmp = cricketLevel != null ? cricketLevel.getMinXp() : null;
-            if (tmp != null)
-                levelMinXp = (float) tmp;
-            Float nextLevelMinXp = null;
-            CricketLevel nextLevel = user.getNextLevel();
-            tmp = (nextLevel != null) ? nextLevel.getMinXp() : null;
-            if (tmp != null)
-                nextLevelMinXp = (float) tmp;
-            // Example: xp 150, current level min 100 and next level min 300 give (50 / 200) * 100
-            // = 25, and the int cast drops any fraction. If any value is missing, the bar is not
-            // touched and keeps whatever it last showed.
-            if (currentXp != null && levelMinXp != null && nextLevelMinXp != null) {
-                float progress = ((currentXp - levelMinXp) / ((nextLevelMinXp - levelMinXp))) * 100;
-                ProgressBar progressBar = itemView.findViewById(ViewIds.progressBar);
-                progressBar.setProgress((int) progress);
-            }
-        }
-        {
-            TextView textViewContests = itemView.findViewById(ViewIds.textViewContests);
-            textViewContests.setText(String.valueOf(user.getContestsCount()));
-        }
-        {
-            TextView textViewFollowing = itemView.findViewById(ViewIds.textViewFollowing);
-            textViewFollowing.setText(String.valueOf(user.getFollowingCount()));
-        }
-        {
-            TextView textViewFollowers = itemView.findViewById(ViewIds.textViewFollowers);
-            textViewFollowers.setText(String.valueOf(user.getFollowerCount()));
-        }
-        // The level text is the localized level word, then the number, then the level name on a
-        // new line; without a current level the view is collapsed.
-        if (cricketLevel != null) {
-            TextView textViewCurrentLevel = itemView.findViewById(ViewIds.textViewCurrentLevel);
-            textViewCurrentLevel.setText(itemView.getContext().getString(R.string.level) + " " + cricketLevel.getLevel() + "\n" + cricketLevel.getLevelName());
-        } else {
-            TextView textViewCurrentLevel = itemView.findViewById(ViewIds.textViewCurrentLevel);
-            ViewUtils.collapse(textViewCurrentLevel);
-        }
         CricketLevel nextLevel = user.getNextLevel();
-        // The next level gets the same two-line format, or is collapsed when the user has no next
-        // level.
-        if (nextLevel != null) {
-            TextView textViewNextLevel = itemView.findViewById(ViewIds.textViewNextLevel);
-            textViewNextLevel.setText(itemView.getContext().getString(R.string.level) + " " + nextLevel.getLevel() + "\n" + nextLevel.getLevelName());
-        } else {
-            TextView textViewNextLevel = itemView.findViewById(ViewIds.textViewNextLevel);
-            ViewUtils.collapse(textViewNextLevel);
-        }
+        bindLevelProgress(itemView, cricketLevel, nextLevel);
+        bindText(itemView, ViewIds.textViewContests, String.valueOf(user.getContestsCount()));
+        bindText(itemView, ViewIds.textViewFollowing, String.valueOf(user.getFollowingCount()));
+        bindText(itemView, ViewIds.textViewFollowers, String.valueOf(user.getFollowerCount()));
+        bindLevel(itemView, ViewIds.textViewCurrentLevel, cricketLevel);
+        bindLevel(itemView, ViewIds.textViewNextLevel, nextLevel);
         FPImageView imageViewVerified = itemView.findViewById(ViewIds.imageViewVerified);
         // A null verified flag counts as not verified.
         ViewUtils.setVisibleIf(imageViewVerified, user.getVerifiedAccount() != null ? user.getVerifiedAccount() : false);
@@ -178,6 +112,49 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_profile_header;
+    }
+
+    private static void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the localized level word, then the number, then the level name on a new line. Without
+     * a level the view is collapsed. The lint warning suppressed here is raised by building the
+     * display string through concatenation.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindLevel(View itemView, int viewId, CricketLevel level) {
+        TextView textView = itemView.findViewById(viewId);
+        if (level == null) {
+            ViewUtils.collapse(textView);
+            return;
+        }
+        textView.setText(itemView.getContext().getString(R.string.level) + " " + level.getLevel() + "\n" + level.getLevelName());
+    }
+
+    /**
+     * Shows progress towards the next level, as a percentage of the XP span between the two
+     * levels. If a level or any XP value is missing, the bar is not touched and keeps whatever it
+     * last showed.
+     */
+    private static void bindLevelProgress(View itemView, CricketLevel currentLevel, CricketLevel nextLevel) {
+        if (currentLevel == null || nextLevel == null) {
+            return;
+        }
+        Integer currentXp = currentLevel.getXpPoints();
+        Integer levelMinXp = currentLevel.getMinXp();
+        Integer nextLevelMinXp = nextLevel.getMinXp();
+        if (currentXp == null || levelMinXp == null || nextLevelMinXp == null) {
+            return;
+        }
+        // Example: xp 150, current level min 100 and next level min 300 give (50 / 200) * 100
+        // = 25. The division is done in floating point, and the int cast drops any fraction.
+        float levelXp = (float) currentXp - levelMinXp;
+        float levelSpan = (float) nextLevelMinXp - levelMinXp;
+        ProgressBar progressBar = itemView.findViewById(ViewIds.progressBar);
+        progressBar.setProgress((int) (levelXp / levelSpan * 100));
     }
 
     public static final class UserHeaderViewHolder extends FlexibleViewHolder {
